The member grid has no notion of members who must stay in the group, such as the owner or the current user. Any id passed for removal is dropped. The delete action also stays visible as long as any member is listed, even when every remaining member is one who may not be removed. That leaves a delete button that can do nothing.

It should be possible to mark certain user ids as fixed. Fixed members still show in the grid and still count as members. Removal must leave them in place, and the delete action should appear only while at least one removable member remains. With nothing marked fixed, behaviour stays exactly as it is today.

The adapter keeps real members first and the ADD and DELETE pseudo-entries at the tail. checkActionShown decides whether those tail entries belong there. It looks only at the last two positions, counts the action entries it finds there, and subtracts them from the list size to get mSize. That is the real-member count. ADD is governed by mSize against MAX and by canAdd. DELETE is governed by two conditions: mSize>=1 with canDelete inserts it, and mSize<=0 or !canDelete removes it. removeIn walks the list backwards and drops every entry whose user id matches the array, with no exceptions.

So from the adapter's point of view every member can be deleted. In a group screen that is usually false. The owner, or the user looking at the screen, normally cannot be taken out through this grid. Today a caller can only protect such a member by filtering the ids before calling removeIn. Even then the DELETE cell stays on screen when the owner is the only member left, because mSize is 1. The result is an action cell that leads nowhere. The adapter is the place that already decides when DELETE is visible, so the knowledge of who is removable belongs here too.

Here is a concrete case under the current code. The data is [Owner, B, ADD, DELETE], canAdd and canDelete are true, and MAX is 5. A caller removes B, leaving [Owner, ADD, DELETE], and calls checkActionShown. The scan finds ADD at index 1 and DELETE at index 2, so mSize is 1. The DELETE-removal condition needs mSize<=0, so DELETE stays, and the list is unchanged. A second case: removeIn with ["Owner"] on the original list simply drops Owner, leaving [B, ADD, DELETE].

I want a small set of fixed user ids stored on the adapter. A public setter takes a varargs array of ids, so a caller can pass one id, several, or nothing. It clears the previous set first, so each call replaces the set rather than adding to it. Passing null or no ids therefore clears everything and restores today's behaviour. I skip null elements, and I skip the ADD and DELETE sentinels, because they are not members. Letting someone "fix" DELETE would stop removeIn from ever clearing that action entry. A public isFixedMember lets the grid's owner ask about a single id, for example to decide whether to offer removal at all. It is null-safe because action entries and callers may hand it odd values.

For counting I add two methods. A private getFixedCount walks the data and counts entries that are real members (isRealMember) and whose id is fixed. It short-circuits to 0 when the set is empty, which keeps the common path as cheap as today. A public getDeletableCount returns getMemberCount() minus that number. I deliberately build it on getMemberCount rather than counting non-fixed real members directly. getMemberCount uses the same two-slot tail subtraction that checkActionShown uses for mSize, so the two numbers agree even in odd states. One such state would be an action entry sitting somewhere other than the tail, which isRealMember would exclude but the tail subtraction would not.

Inside checkActionShown I compute deletable as mSize minus getFixedCount() right after the tail scan and before any entries are inserted or removed. Only the DELETE conditions switch from mSize to deletable: deletable>=1 to append it, deletable<=0 to remove it. ADD keeps using mSize, because fixed members still occupy places in the group and must still count against MAX. The index bookkeeping stays untouched. deleteIndex is still shifted when ADD is inserted in front of it or removed from in front of it, and the removal at deleteIndex still relies on that adjustment.

I also considered other approaches. One was marking fixedness on BaseMember itself, but that type lives outside this adapter, and the action entries are anonymous subclasses of it. Changing it would ripple into the dao layer for what is purely a display rule. Another was passing the fixed ids as extra parameters to checkActionShown and removeIn. That would change signatures that the list view already calls, and callers would have to repeat the same ids on every call. A stored set keeps both existing call sites compiling and behaving the same.

removeIn gains one condition: an entry is dropped only if its id is in the array and it is not fixed. It still iterates backwards and still sends no notification, and isStringIn still requires non-null array elements. Its comment needs one more sentence saying fixed members are skipped. Otherwise a reader would assume every listed id disappears. The list view probably reports removed ids to its listener after calling removeIn. Whether it should report ids that were silently kept still has to be checked there, but that is outside this change.

The comments must stay true. The class header gains a sentence describing fixed members. The checkActionShown doc now says DELETE belongs at the end while at least one removable member exists, instead of "at least one member". The worked example in the body ([A, B, ADD, DELETE] with MAX 2) is about ADD and remains correct.

Under the new code, the first case goes like this with Owner fixed. [Owner, ADD, DELETE] gives mSize 1, addIndex 1, deleteIndex 2, and getFixedCount 1, so deletable is 0. ADD is neither inserted nor removed: mSize is 1, below 5, and addIndex is already set. The DELETE-removal condition deletable<=0 && deleteIndex>=0 holds, so index 2 is removed, leaving [Owner, ADD]. If a removable member C is later added through addMember, the list becomes [Owner, C, ADD]. The next checkActionShown sees mSize 2 and deletable 1, and appends DELETE at the end, giving [Owner, C, ADD, DELETE].

In the second case, removeIn with ["Owner"] on [Owner, B, ADD, DELETE] now leaves the list as it was, because Owner is fixed. removeIn with ["Owner", "B"] removes only B.

Edge cases matter here. With an empty fixed set, getFixedCount returns 0, so deletable equals mSize exactly and every branch of checkActionShown behaves as before. removeIn's extra check is always false in that case, and getDeletableCount equals getMemberCount. If a fixed id belongs to no one currently listed, it contributes nothing to the count. If it shows up later, it starts counting. If the same fixed id appears twice in the data, both entries count as fixed, which matches the fact that removeIn would keep both. The setter sends no notification, in line with the adapter's "edit, then checkActionShown, then refresh" contract, and its doc says so.

Tests should pin down several things. With no fixed ids, checkActionShown and removeIn produce exactly today's lists for the [A, B, ADD, DELETE] and MAX 2 example. A list holding only fixed members plus DELETE loses DELETE but keeps ADD when below MAX. DELETE is appended once a non-fixed member exists. removeIn leaves fixed ids in place while removing the others. Passing null to the setter re-enables removal of a previously fixed member. getDeletableCount on [Owner, B, ADD, DELETE] with Owner fixed returns 1.

@@ -5,6 +5,9 @@
  * DELETE lookups rely on that order and scan only the last two positions. checkActionShown inserts
  * or removes the action entries based on the member count, a maximum and two permission flags.
  * Callers therefore edit the list first, then call it, then refresh.
+ * Some members can be marked fixed, for example the group owner: they are shown and counted like
+ * any other member, but removeIn never drops them and they do not count as removable when deciding
+ * whether the DELETE entry is shown.
  */
 package com.obrinia.common.addgroup;
 
@@ -17,7 +20,9 @@
 import com.obrinia.dao.entity.BaseMember;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter<BaseMember> {
     /**
@@ -26,6 +31,11 @@
      */
     public static final String ADD="ADD";
     public static final String DELETE="DELETE";
+    /**
+     * User ids of members that must stay in the group. They stay visible, but removeIn skips them
+     * and checkActionShown does not count them as removable.
+     */
+    private final Set<String> fixedIds=new HashSet<>();
     public MemberAdapter(List<BaseMember> data) {
         // Every cell, member or action, uses the same layout with the ivImage and tvName views.
         super(R.layout.item_contact_os,data);
@@ -78,6 +88,53 @@
     }
 
     /**
+     * Replaces the set of fixed user ids. Null entries and the ADD and DELETE ids are ignored, since
+     * they are not members; passing null or no ids clears the set so every member is removable
+     * again. Like the other list edits it sends no notification, so callers run checkActionShown
+     * and refresh afterwards.
+     */
+    public void setFixedMembers(String... userIds){
+        fixedIds.clear();
+        if(userIds==null) return;
+        for (int i = 0; i < userIds.length; i++) {
+            String userId=userIds[i];
+            if(userId!=null&&!ADD.equals(userId)&&!DELETE.equals(userId)){
+                fixedIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this user id is marked fixed; null is never fixed.
+     */
+    public boolean isFixedMember(String userId){
+        return userId!=null&&fixedIds.contains(userId);
+    }
+
+    /**
+     * Returns the member count minus the fixed members currently listed, i.e. how many members
+     * removeIn could still drop.
+     */
+    public int getDeletableCount(){
+        return getMemberCount()-getFixedCount();
+    }
+
+    /**
+     * Counts the real members whose user id is fixed.
+     */
+    private int getFixedCount(){
+        if(fixedIds.isEmpty()) return 0;
+        int num=0;
+        List<BaseMember> m=getData();
+        for (int i = 0; i < m.size(); i++) {
+            if(isRealMember(m.get(i))&&isFixedMember(m.get(i).getUserId())){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Inserts right after the last real member, so the new entry lands before the trailing action
      * entries; with no real members the offset is 0.
      */
@@ -183,11 +240,13 @@
 
     /**
      * Iterates backwards so removing index i does not shift entries not yet visited; it sends no
-     * adapter notification, so callers refresh afterwards.
+     * adapter notification, so callers refresh afterwards. Fixed members are kept even when their
+     * id is in userIds.
      */
     public void removeIn(String[] userIds){
         for (int i = getData().size()-1; i >=0 ; i--) {
-            if(isStringIn(userIds,getData().get(i).getUserId())){
+            String userId=getData().get(i).getUserId();
+            if(isStringIn(userIds,userId)&&!isFixedMember(userId)){
                 getData().remove(i);
             }
         }
@@ -207,8 +266,9 @@
 
     /**
      * ADD belongs right after the last member while there are fewer than MAX members and adding is
-     * allowed. DELETE belongs at the very end while at least one member exists and deleting is
-     * allowed. If both flags are false the method returns at once and leaves any existing action
+     * allowed; fixed members count towards MAX like any other. DELETE belongs at the very end while
+     * at least one member that is not fixed exists and deleting is allowed. If both flags are false
+     * the method returns at once and leaves any existing action
      * entries in place. It sends no notification itself.
      */
     public void checkActionShown(boolean canAdd,boolean canDelete,int MAX){
@@ -228,6 +288,8 @@
                 deleteIndex=i;
             }
         }
+        // Fixed members cannot be removed, so only the others count towards showing DELETE.
+        int deletable=mSize-getFixedCount();
         int memberIndex=getLastMemberIndex();
         if(mSize<MAX&&addIndex<0 && canAdd){
             getData().add(memberIndex+1,createMember(true));
@@ -246,13 +308,13 @@
                 deleteIndex--;
             }
         }
-        if(mSize>=1&&deleteIndex<0 && canDelete){
+        if(deletable>=1&&deleteIndex<0 && canDelete){
             // Appending at the end keeps DELETE after ADD.
             int index=getData().size();
             getData().add(index,createMember(false));
         }
         // Relies on deleteIndex having been adjusted by the ADD insert or removal above.
-        if(((mSize<=0&&deleteIndex>=0) || !canDelete)&&deleteIndex>=0){
+        if(((deletable<=0&&deleteIndex>=0) || !canDelete)&&deleteIndex>=0){
             getData().remove(deleteIndex);
         }
     }
